A mileage level keeps its applet link and icon URLs beside the general ones, and each is read on its own. When a level has only the general URLs, applet code gets null and has nothing to show or open unless it repeats the same "applet first, else general" choice for every URL. Let callers ask the level which link, index icon or sidebar icon to use, inside the applet or outside it. A missing or blank applet URL should give way to the general one, and null should mean that nothing usable exists. Existing getters, setters and stored fields must behave as they do today.

The class holds two parallel sets of URLs. One set is general: the link behind the index icon, the index icon and the sidebar icon. The other is the same three with an applet prefix. Each getter hands back exactly one field, and the comment above the applet getters says so outright: a null applet value comes back null even when the matching general URL is set.

That is a fair contract for a plain data holder, but it leaves a decision with no home. Anyone drawing the level inside the applet has to read the applet URL, check it, then read the general one, and do that for three separate URLs. The rule is really about how these six fields relate to each other, and this class is the only place that knows all six, so I want the rule here.

The cheapest fix would be to make the applet getters fall back themselves. I rule that out. A caller that reads an applet getter today gets null when the field is null, and may rely on that to hide an entry. A bean-style copier or serializer that goes through getters would also start writing the general URL into the applet slot, and the distinction would be lost after one round trip. The getters stay literal and the choice goes into separate methods.

So I add three public methods, resolveIconTargetUrl, resolveIndexIconUrl and resolveSidebarIconUrl, each taking a boolean that says whether the caller is in the applet. A boolean is enough because the fields know exactly two sides. An enum of sides would add a type with no third value to justify it, and a single method keyed by the kind of URL would need a second enum while making call sites harder to read than three plain names.

All three delegate to one private static helper, pickUrl, which receives the side, the applet URL and the general URL. Keeping the rule in one body matters more than the lines it saves: if index and sidebar ever treated a blank value differently, the mismatch would be hard to spot on a screen. The helper is static because it depends only on its arguments.

The fallback runs one way only. With true, the applet URL is used if it has text and the general one otherwise. With false, the applet URL is never looked at. The field names suggest this: the general URLs carry no qualifier, while the applet ones are marked as a variant, so I read them as an override of a default. An applet link is probably written for the applet and may mean nothing elsewhere, so handing it to a caller outside would be a guess in the wrong direction.

Next is what counts as missing. Null is the obvious case, but these are strings that most likely arrive from a backend, where an unset value can just as easily be an empty string. A fallback that only tested for null would return the empty string and leave the icon as blank as it is now. I therefore treat null, empty and whitespace-only values alike through a small hasText helper built on trim and isEmpty. A URL that does have text is returned exactly as stored, without trimming, so the new methods never produce a value that differs from the matching getter's non-blank one.

The same test applies to the general URL, and when it fails the result is null. A caller then has one condition to check, not both null and empty. This does mean that resolveIndexIconUrl(false) can return null where getIndexIconUrl returns an empty string. That difference belongs to the new method alone, and I state it in its comment.

Take a level whose indexIconUrl is "index.png" and whose appletIndexIconUrl is null. Today getAppletIndexIconUrl gives null, and the applet has no icon unless the caller reads the other getter too. With the new method, resolveIndexIconUrl(true) finds no text in the applet value, moves to the general one and returns "index.png". If appletIndexIconUrl is "applet.png" instead, the same call returns "applet.png", while resolveIndexIconUrl(false) still returns "index.png".

A second case is an iconTargetUrl of null with an appletIconTargetUrl of two spaces. The present applet getter returns those two spaces, which a caller testing only for null would try to open. resolveIconTargetUrl(true) rejects the blank applet value, finds nothing in the general field and returns null. If only the applet link has text, resolveIconTargetUrl(false) also returns null, because the applet value is not consulted outside the applet.

The icon and the link are resolved independently, so a level can end up with an applet icon and a general link. I considered choosing the whole set together, but then one missing icon would throw away a good applet link. Field by field loses the least, and I note it on the link method because that is where a reader may be surprised. Whether the applet can open every general link still has to be checked where the link is consumed; this class cannot judge the format of a URL.

Nothing about the stored shape moves. I add no field, so anything that maps this class by its fields sees the same set, and the new methods take a parameter and are not named as getters, so bean mapping should leave them alone as well. UserIdentityV2DTO holds this class as ext and returns it from getExt, which needs no change; whoever has that object can call the new methods on it directly, provided ext itself is not null.

Several comments have to follow. The header says every accessor reads or writes one field with no checks, which should now be said of getters and setters only, with a short description of the resolve methods next to it. The comment on the applet getters remains true about null, but should point to the methods that do fall back. The three applet field comments each get a line naming what is used when the field has no text, in the language those field comments already use.

Tests should pin each of the three methods separately, since the likeliest mistake is a crossed argument such as passing the index icon where the sidebar one belongs. Giving all six fields distinct values and asserting both sides catches that. Beyond it, I would cover null, empty and whitespace-only applet values falling back, both values blank giving null, the applet value being ignored when the flag is false, and the plain applet getter still returning null after a resolve call has returned the general URL. Applet callers gain the fallback only once they call the new methods, so moving them over is a follow-up.

@@ -1,8 +1,12 @@
 /*
  * Describes a mileage level by id, name and sort value, with icon URLs and target URLs for the
- * index, sidebar and applet variants, and UserIdentityV2DTO carries it as ext. Every accessor
- * reads or writes one field with no checks. Any field can be null except mileageLevelId, which
- * reads 0 when unset.
+ * index, sidebar and applet variants, and UserIdentityV2DTO carries it as ext. Every getter and
+ * setter reads or writes one field with no checks. Any field can be null except mileageLevelId,
+ * which reads 0 when unset.
+ *
+ * The resolve methods choose between the two sets of URLs: inside the applet they prefer the
+ * applet URL and fall back to the non-applet one, elsewhere they use the non-applet one only.
+ * They change no field.
  */
 package cn.belvivo.platform.DTO;
 
@@ -37,16 +41,19 @@
 
     /**
      * applet 首页 icon  跳转链接
+     * 无内容时 resolveIconTargetUrl(true) 取 iconTargetUrl
      */
     private String appletIconTargetUrl;
 
     /**
      * applet 首页icon  Url
+     * 无内容时 resolveIndexIconUrl(true) 取 indexIconUrl
      */
     private String appletIndexIconUrl;
 
     /**
      * applet 侧边栏icon  Url
+     * 无内容时 resolveSidebarIconUrl(true) 取 sidebarIconUrl
      */
     private String appletSidebarIconUrl;
 
@@ -59,12 +66,48 @@
         return iconTargetUrl;
     }
 
+    /**
+     * Returns the link to open from the index icon. The link and the icon are resolved
+     * separately, so one can be the applet value while the other is the non-applet one.
+     *
+     * @param applet true inside the applet, false everywhere else
+     * @return the applet link if applet is true and that link has text, otherwise the
+     *         non-applet link, or null if the non-applet link has no text
+     */
+    public String resolveIconTargetUrl(boolean applet) {
+        return pickUrl(applet, appletIconTargetUrl, iconTargetUrl);
+    }
+
     public String getIndexIconUrl() {
         return indexIconUrl;
     }
 
+    /**
+     * Returns the URL of the icon to show on the index page. Unlike getIndexIconUrl, it gives
+     * null and not an empty string when there is nothing to show.
+     *
+     * @param applet true inside the applet, false everywhere else
+     * @return the applet icon if applet is true and that URL has text, otherwise the
+     *         non-applet icon, or null if the non-applet URL has no text
+     */
+    public String resolveIndexIconUrl(boolean applet) {
+        return pickUrl(applet, appletIndexIconUrl, indexIconUrl);
+    }
+
     public String getSidebarIconUrl() {
         return sidebarIconUrl;
+    }
+
+    /**
+     * Returns the URL of the icon to show in the sidebar. Unlike getSidebarIconUrl, it gives
+     * null and not an empty string when there is nothing to show.
+     *
+     * @param applet true inside the applet, false everywhere else
+     * @return the applet icon if applet is true and that URL has text, otherwise the
+     *         non-applet icon, or null if the non-applet URL has no text
+     */
+    public String resolveSidebarIconUrl(boolean applet) {
+        return pickUrl(applet, appletSidebarIconUrl, sidebarIconUrl);
     }
 
     /**
@@ -102,8 +145,9 @@
     }
 
     /**
-     * The applet URLs sit beside the non-applet ones with no fallback between them, so a null
-     * applet value comes back null even when the matching non-applet URL is set.
+     * The applet getters return the stored value with no fallback, so a null applet value comes
+     * back null even when the matching non-applet URL is set. Callers that want the non-applet
+     * URL in that case use resolveIconTargetUrl, resolveIndexIconUrl or resolveSidebarIconUrl.
      */
     public String getAppletIconTargetUrl() {
         return appletIconTargetUrl;
@@ -136,4 +180,26 @@
     public void setMileageLevelSort(String mileageLevelSort) {
         this.mileageLevelSort = mileageLevelSort;
     }
+
+    /**
+     * The one rule behind the resolve methods. The fallback runs from applet to non-applet only:
+     * an applet URL is never handed to a caller outside the applet. The chosen URL is returned
+     * as stored, without trimming.
+     */
+    private static String pickUrl(boolean applet, String appletUrl, String url) {
+        if (applet && hasText(appletUrl)) {
+            return appletUrl;
+        }
+        if (hasText(url)) {
+            return url;
+        }
+        return null;
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
